The SDK's settings and the host's listener are shared between the host's thread, the SDK screens and the model download tasks, but nothing makes a write on one thread visible to the others. A finished model download may therefore go unseen by the face screen. Face result delivery also reads the listener twice. If the listener is replaced in between, the result can be lost to a NullPointerException or a ClassCastException. Every setting should be visible as soon as it is set, and each result should go whole to a single listener. All existing getters, fields and exceptions must stay the same.

This class is process-wide state. The static fields hold the language, the labels, the debug flag, the barcode orientation, the application context and two public flags, `isModelDownloaded` and `enableKinesisFirehose`. The singleton holds the host's listener in `responseListener`. None of these fields is volatile, and apart from `getInstance` no accessor is synchronized. The writers and readers do not share a thread. The host calls `start` and the static setters. The SDK's screens read the values. `ModelDownloadTask` and `TrainingDataDownloadTask` call `setIsModelDownloaded(true)` when they finish, and the passive face screen checks `!ImageProcessingSDK.isModelDownloaded`. Those tasks probably do at least part of their work off the main thread. Without a happens-before edge, the Java memory model does not promise that the face screen ever sees the `true` they write.

The second weakness is in how the listener is read. `getImageProcessingResponseListener` tests `responseListener instanceof ImageProcessingResponseListener` and then casts `responseListener`. Those are two separate reads of a mutable field. `onFaceMatchingRequestComplete` makes it worse. It calls `getImageProcessingResponseListener()` once for the null check and once more to deliver, so the decision and the delivery can see different listeners.

Here is a concrete case. The host has started with listener A, which implements `ImageProcessingResponseListener`. Then `start` runs again, perhaps because the host activity was recreated, and passes listener B, which implements only `FaceDetectionListener`. Suppose the swap lands between the two calls in `onFaceMatchingRequestComplete`. The first call returns A, so the null check passes. The second call returns null, because B is not an `ImageProcessingResponseListener`. Calling `onFaceDetectionResultAvailable` on that null throws a NullPointerException, and the face result reaches nobody. With the new lines, the method reads `responseListener` once into a local. A passes the instanceof test, and the result goes to A, the listener that was actually tested.

The same pair of listeners shows the problem inside `getImageProcessingResponseListener`. If the swap lands between the instanceof test and the cast, the test succeeds on A and the cast is applied to B. That throws a ClassCastException from a method whose own comment promises null instead of an exception. After the fix, the method returns A. If B was already stored when the read happened, it returns null, as documented. Either way the check and the cast see the same object.

For visibility I want `volatile` on the static settings, on the two public flags and on `responseListener`. The code suggests some alternatives, and none of them fits as well. Synchronizing the getters and setters would only cover reads that go through methods. `isModelDownloaded` and `enableKinesisFirehose` are public fields that callers read directly, and a test asserts on `ImageProcessingSDK.isModelDownloaded` as a plain boolean. No lock can cover those reads. Swapping the flags to `AtomicBoolean` would change the field type and break `!ImageProcessingSDK.isModelDownloaded` and `assertTrue(ImageProcessingSDK.isModelDownloaded)`. A `volatile` modifier keeps each field's name, type and access. Every caller compiles unchanged and gets the same values. Each value is written and read whole, never read-modified-written, so `volatile` is all that is needed and no locking is required.

`labels` needs a closer look. `setLabels` already copies the caller's map into a new `HashMap` and never changes a stored map in place. Once the field is volatile, the reference write publishes the finished copy. A reader in `getLabelForKey` then sees either the old map or the fully built new one, never a half-filled table. I will say so on the field. The existing copy-and-null behaviour stays as it is, and I will extend the `setLabels` comment to mention it.

`setEnableDebug` writes two places, `enableDebug` and `AppState.debugMode`. I cannot make that pair atomic without locking every reader, including whoever reads `AppState.debugMode`, which probably lives outside this class. I can order the writes usefully, though. If `AppState.debugMode` is written first and the volatile `enableDebug` second, any thread that sees the new value through `isEnableDebug()` also sees it in `AppState.debugMode`. The passive face screen calls `isEnableDebug()` before its debug work, and that work probably relies on `AppState` too. A reader can still briefly see the old value in both places, but it cannot see `isEnableDebug()` report true while `AppState.debugMode` still says false. The mirroring comment stays and gains a sentence on the order.

`onFaceMatchingRequestComplete` needs care to keep its documented failure modes. With a local `listener` copied from `responseListener`, a host that implements neither interface still falls to the else branch. There the cast to `FaceDetectionListener` throws a ClassCastException, as before. Before `start`, the local is null. `null instanceof` is false, and casting null succeeds. The method call on null then throws a NullPointerException, as before. So the comment above the branches stays true and needs no change. The branch that used `getImageProcessingResponseListener()` now casts the local directly. That matches what the method returned whenever it was non-null.

`getHardwareId` also reads `applicationContext` twice. That field is only ever assigned from `activity.getApplicationContext()` in `start`, and nothing sets it back to null. Two reads there cannot see null after non-null, so the check cannot be broken between them. Once the field is volatile, that method needs nothing more, and I leave it alone. `getInstance` is already synchronized, and `instance` is only written inside it, so it stays as is.

`start` assigns `responseListener` first and the static `applicationContext` after it. With both fields volatile, each write becomes visible to other threads. I do not reorder `start`. `AppState.init` must still run before the model folder path is built, as its comment says. The download task is still launched last, with the same arguments.

No behaviour changes on a single thread. `getLanguage` still starts as "", `getLabelForKey` still gives "" for a missing key, and `getIsBarcodeScreenPortrait` still starts true. `isModelDownloaded` and `enableKinesisFirehose` still start false. `getEventRecordJson` still produces the same record. No message text, default or exception type changes.

For tests, visibility itself is hard to pin down, so the tests should fix the behaviour around it. A host listener implementing `ImageProcessingResponseListener` receives the result from `onFaceMatchingRequestComplete`. A `FaceDetectionListener`-only listener receives it too, and `getImageProcessingResponseListener()` returns null for that listener. A listener implementing neither still gets a ClassCastException, and calling the method before any listener is set still gets a NullPointerException. `setEnableDebug(true)` leaves both `isEnableDebug()` and `AppState.debugMode` true. A test can also flip `isModelDownloaded` from a separate thread and read it after joining. That passes either way, but it documents the contract the face screen depends on.

One more remark on scope. The callers that call `getImageProcessingResponseListener()` and invoke a method on the result directly are unaffected. They still get the same object or null. Their own handling of a FaceDetectionListener-only host is a separate matter that this class cannot fix without changing what they receive, and I leave it alone.

@@ -33,22 +33,36 @@
      * The only instance getInstance hands out; the listener set in start is stored on it.
      */
     private static ImageProcessingSDK instance;
-    private static String language = "";
-    private static Map<String, String> labels = new HashMap<>();
-    private static boolean enableDebug = false;
-    private static boolean barcodeScreenPortrait = true;
+    // The settings below are written by the host, usually on its main thread, and read by the
+    // SDK's screens and background tasks. They are volatile so that a value set on one thread is
+    // seen by the next read on any other thread, without locking every getter.
+    private static volatile String language = "";
+    /**
+     * Replaced as a whole by setLabels and never changed in place, so the volatile write also
+     * publishes the copied map's contents to readers on other threads.
+     */
+    private static volatile Map<String, String> labels = new HashMap<>();
+    private static volatile boolean enableDebug = false;
+    private static volatile boolean barcodeScreenPortrait = true;
     /**
      * Set by start; until then getHardwareId returns an empty string.
      */
-    private static Context applicationContext;
-    public static boolean isModelDownloaded = false;
-    public static boolean enableKinesisFirehose = false;
+    private static volatile Context applicationContext;
+    /**
+     * Set by the model download tasks, which may run on a worker thread, and read by the face
+     * screen on the main thread; volatile so the screen sees the download as soon as it is done.
+     * It stays a public boolean field because callers read it directly.
+     */
+    public static volatile boolean isModelDownloaded = false;
+    public static volatile boolean enableKinesisFirehose = false;
 
     /**
      * Kept as Object because the host may implement only some listener interfaces; it is cast when
-     * a result is delivered.
+     * a result is delivered. Volatile because start may run on another thread than the one that
+     * delivers results; every reader copies it once, so a type check and the cast that follows see
+     * the same object even if start replaces the listener in between.
      */
-    private Object responseListener;
+    private volatile Object responseListener;
 
     public static synchronized ImageProcessingSDK getInstance() {
         if (instance == null) {
@@ -82,9 +96,11 @@
 
     public ImageProcessingResponseListener getImageProcessingResponseListener() {
         // Gives null rather than throwing when the host implements only some of the listener
-        // interfaces.
-        return responseListener instanceof ImageProcessingResponseListener
-                ? (ImageProcessingResponseListener) responseListener : null;
+        // interfaces. The field is read once, so the instanceof check and the cast apply to the
+        // same object even when start replaces the listener at the same time.
+        Object listener = responseListener;
+        return listener instanceof ImageProcessingResponseListener
+                ? (ImageProcessingResponseListener) listener : null;
     }
 
     public Object getSDKResponseListener() {
@@ -98,10 +114,14 @@
         // When the host implements only FaceDetectionListener, the else branch casts directly. A
         // listener implementing neither interface throws ClassCastException, and calling this
         // before start throws NullPointerException.
-        if (getImageProcessingResponseListener() != null) {
-            getImageProcessingResponseListener().onFaceDetectionResultAvailable(resultMap, response);
+        // One read of the listener decides both the interface and the object that receives the
+        // result, so a listener swapped in by start between the check and the call cannot turn
+        // the delivery into a call on null or a cast of the wrong object.
+        Object listener = responseListener;
+        if (listener instanceof ImageProcessingResponseListener) {
+            ((ImageProcessingResponseListener) listener).onFaceDetectionResultAvailable(resultMap, response);
         } else {
-            ((FaceDetectionListener) responseListener).onFaceDetectionResultAvailable(resultMap, response);
+            ((FaceDetectionListener) listener).onFaceDetectionResultAvailable(resultMap, response);
         }
     }
 
@@ -121,7 +141,8 @@
 
     public static void setLabels(Map<String, String> labels) {
         // Copies the map, so later changes to the caller's map do not change lookups; a null map
-        // throws NullPointerException.
+        // throws NullPointerException. The copy is complete before the volatile field is written,
+        // so other threads see either the old labels or all of the new ones.
         ImageProcessingSDK.labels = new HashMap<>(labels);
     }
 
@@ -130,9 +151,11 @@
     }
 
     public static void setEnableDebug(boolean enableDebug) {
+        // Mirrors the flag into AppState.debugMode so both places hold the same value. AppState is
+        // written first: a thread that reads the new value through isEnableDebug then also sees it
+        // in AppState.debugMode.
+        AppState.debugMode = enableDebug;
         ImageProcessingSDK.enableDebug = enableDebug;
-        // Mirrors the flag into AppState.debugMode so both places hold the same value.
-        AppState.debugMode = enableDebug;
     }
 
     public static boolean getIsBarcodeScreenPortrait() {
